The class scheme items of a ClassificationScheme and their count can contradict each other. After a caller sets an item array, the count still reports the registry's number, or whatever was counted earlier, so a scheme given three items may claim two. The same can happen when the items were fetched after the count. While the bean holds an item array, the count should equal its length, including zero for an empty array. Setting the items to null should make the next count fresh. Without held items, the count must keep coming from the registry as today.

The bean keeps two fields about one thing: the array classSchemeClassSchemeItems and the number classSchemeClassSchemeItemsCount, which starts at -1 for not counted. The setter writes only the array, and its comment admits that the count can still differ from the array length. The count getter looks only at its own number: if that is -1 it calls getCount, otherwise it returns what it has. At no point does it consult the array, so the two drift apart as soon as the items come from anywhere but the same registry answer.

Take a scheme for which getCount answers 2. A caller sets an array of three items and asks for the count. Today the number is -1, getCount runs, and the caller gets 2 beside an array of three. If the count was asked before the set, the kept 2 comes back without any query, which is just as wrong. With the new rule the held array answers in both orders and the result is 3. An empty array shows it most starkly: today the count is still 2, afterwards it is 0.

The fix belongs mainly in the count getter, because that is where the wrong answer is given. When an array is held, it stores the array's length in the number and returns it; only without an array does it fall back to the old check for -1 and the call to getCount. Deciding at read time covers every way the array can arrive: the setter, the search that the items getter does on first use according to the comment at the top, and probably also the copy constructor, if copy carries the array over. I would still want to check what copy does with these two fields, but the getter does not depend on the answer as long as a held array is the one that counts.

The obvious alternative is to update the number in the setter and leave the getter alone. That repairs only one route: a count taken first and a search done later could still disagree, for example 2 counted and then three items found because the registry gained one in between. Each route would need its own update, and a forgotten one would bring the fault back. Another alternative is to have the count getter always fetch the items and return their length, but that turns a cheap count into a full search for callers who only want the number.

The setter still needs one small change. Because the getter stores the array's length, setting three items, asking for the count and then setting null would leave a 3 behind with nothing to justify it. So the setter puts the number back to -1 whenever the array is replaced. After a null the next count asks the registry again, so nothing is left over from the discarded array. For a non-null array the reset is harmless, since the getter takes the length anyway.

Behaviour without a held array stays as it is. A number other than -1 is returned without another query, and a failed count still stores -1 and is retried on the next call. The existing test that loads CS1 and expects a count of 2 should keep passing, provided that loading by id leaves the array null; I infer this from the description of the items as searched on first use, and that test would expose it if loading set an empty array instead.

The visible difference for callers is limited to beans that hold an array: the count no longer reports the registry's number there, and it no longer needs a query. Anyone who deliberately set a partial array and relied on the registry total would notice, but a bean whose count contradicts its own items is hard to defend. The method signatures and the -1 marker remain, and the comments that describe the count as separate have to change with the rule.

Tests should pin the order-dependent cases: count, then set three items, then expect 3; set an empty array and expect 0; set items, count, set null, and expect the registry's number again. A last one should fetch the items of a loaded scheme after counting and compare the count with the array length.

@@ -2,8 +2,9 @@
  * Models a classification scheme with its type, its label type flag and its links to class scheme
  * items, on top of the shared administered-component attributes. Constructors fill the class-wide
  * association tables once through init(), then either load by id or copy another bean. The items
- * getter searches on first use and keeps the array. The count getter keeps a separate number, with
- * -1 for not counted. The XML methods pass type and labelTypeFlag after the shared attributes.
+ * getter searches on first use and keeps the array. The count getter answers with the length of a
+ * held array and asks the registry only without one, with -1 for not counted. Setting the array
+ * drops the kept count. The XML methods pass type and labelTypeFlag after the shared attributes.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -18,6 +19,7 @@
 /**
  * A classification scheme of the registry: the scheme that groups administered components by its items.
  * Related objects are searched on first access and kept; a count of -1 is not counted yet.
+ * The class scheme items and their count describe the same set: a held array decides the count.
  */
 public class ClassificationScheme extends AdministeredComponent {
 
@@ -33,6 +35,10 @@
     protected String type;
     protected String labelTypeFlag;
     protected ClassSchemeClassSchemeItem[] classSchemeClassSchemeItems;
+    /**
+     * The last count given out, or -1 for not counted. It may be older than the array, so read it
+     * through getClassSchemeClassSchemeItemsCount().
+     */
     protected int classSchemeClassSchemeItemsCount = -1;
 
     public ClassificationScheme() {
@@ -85,10 +91,12 @@
     }
 
     /**
-     * Leaves the count field alone, so the count can still differ from the array length.
+     * Replaces the held items and drops the kept count, which belonged to the former ones. With
+     * null, the next count asks the registry again.
      */
     public void setClassSchemeClassSchemeItems(ClassSchemeClassSchemeItem[] value) {
         classSchemeClassSchemeItems = value;
+        classSchemeClassSchemeItemsCount = -1;
     }
 
     public ClassSchemeClassSchemeItem[] getClassSchemeClassSchemeItems() throws OperationException {
@@ -98,10 +106,18 @@
         return classSchemeClassSchemeItems;
     }
 
+    /**
+     * The number of class scheme items. A held array answers with its length, whether it was set or
+     * searched; only without one does the count come from the registry.
+     */
     public int getClassSchemeClassSchemeItemsCount() {
-        // A failed count stores -1 and is retried on the next call.
-        if (classSchemeClassSchemeItemsCount == -1)
+        if (classSchemeClassSchemeItems != null) {
+            // Overwrites a count taken before the array arrived, which may differ from it.
+            classSchemeClassSchemeItemsCount = classSchemeClassSchemeItems.length;
+        } else if (classSchemeClassSchemeItemsCount == -1) {
+            // A failed count stores -1 and is retried on the next call.
             classSchemeClassSchemeItemsCount = getCount("classSchemeClassSchemeItems");
+        }
         return classSchemeClassSchemeItemsCount;
     }
 
